On the notification center screen, a long run of missed chats takes all the available height, so the activities section with the lottery entry below it gets no room and cannot be scrolled to. Both sections should scroll together as one page, headings included. Since many chats would still put the lottery far down, tapping a section's heading should fold or unfold that section. The heading should show which state it is in and, when folded, how many entries it hides. Sections start unfolded, and the choice should survive the screen being recreated. Section order, heading texts and the lottery tap stay as they are.

Notifications stacks its two sections in a plain outer Column. The chat section is an inner Column with a heading, a small Spacer and a LazyColumn filled by notificationItems. The activities section is a second inner Column with its own heading and the LotteryNotification entry. Only the chat LazyColumn scrolls; neither the outer Column nor the activities part does.

That layout is the cause of the problem. A Column measures its children in order and offers each one whatever height is left. A LazyColumn with more content than fits takes all the height it is offered, so with enough chats the first section uses everything and the activities section is measured with nothing left. Scrolling doesn't help, because the scroll moves only the chat entries inside their own box.

Take a screen area 600 dp high and twenty missed chats of 60 dp each, with lottery.shouldShow true. The entries alone want 1200 dp, so the chat section fills the 600 dp and the activities section gets 0 dp. With three such chats the entries need 180 dp, and both sections fit. The fault therefore depends on how many chats were missed, which makes it easy to overlook.

The direct cure is a single LazyColumn that owns both sections. Each heading becomes an item, the chat entries are emitted straight into that list, and the lottery entry is one more item at the end. notificationItems is an extension on LazyListScope that takes the list and the fragment, so it can be called from the shared scope exactly as it is called from the inner one today. For the twenty chats, the list then holds a heading, twenty entries (assuming notificationItems emits one item per notification), another heading and the lottery entry. All of it can be reached by scrolling.

I consider two smaller fixes and reject both. Giving the chat LazyColumn a weight inside the Column would reserve room for the lottery, but it would leave the chats scrolling in a squeezed window above a fixed block. Making the outer Column scroll vertically is worse: a LazyColumn nested in it would be measured with unbounded height, and Compose throws on that.

A single list makes the lottery reachable but not close, since twenty chats still have to be scrolled past. Moving the activities section to the top would solve that by changing an order the user already knows, so I leave the order alone. Folding is the gentler answer: one tap on the chat heading leaves the chat heading, the activities heading and the lottery entry, three items that fit on practically any screen.

Both headings need the same behaviour, so one private composable, SectionHeading, serves the two. It keeps the grey colour, the headline style, the start and top inset and the 8 dp gap below, which now comes from the row's bottom padding instead of a Spacer. The row spans the full width, so the whole strip is the tap target and not just the word.

The heading has to tell the user what a tap will do. There is no wording for that among the resources these lines use, and I don't want untranslated words in the layout, so the state is shown with a triangle. It points up while the section is open and down while it is folded, and the folded one is preceded by the entry count. With twenty chats folded, the chat heading ends in "20 ▼"; a folded lottery section ends in "1 ▼". The count matters because a folded section could otherwise be taken for an empty one.

For accessibility, I use toggleable rather than clickable on the row, since it exposes the open or folded state to screen readers without any extra text. The row is also marked as a heading in its semantics, so someone navigating by headings can jump between the two sections. A screen reader may also read the triangle aloud, which is a little noisy but not misleading.

The folded state could live in rememberSaveable inside the composable. I prefer two state-backed properties on the fragment, next to the existing lotteryDialogCreated flag. The fragment object can outlive its view, for instance on the back stack, so the properties keep the choice then without any saving. For a rotation or a process restart, onSaveInstanceState writes both values and onCreate reads them back.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance. onCreateView can run again for an instance whose properties are already current, and reading a bundle there could overwrite a newer choice. Both reads default to true, so a first start, or a saved state that lacks these keys, gives two open sections, the closest match to today's screen.

Several edge cases deserve a check. An empty chat list emits neither heading nor entries, and a lottery that should not show emits nothing either, so with both absent the list is empty, just as the Column is today. If new chats arrive while the section is folded, it stays folded and only the count changes. If the chats disappear and later return, the earlier choice still applies. Folding cannot strand the scroll position in any harmful way, because the tapped heading is on screen and the list clamps its offset when the content shrinks.

One visible difference is intended: the chat heading used to stay in place while the entries moved beneath it, and now it scrolls away with them. A sticky header would keep it pinned, but that API is still experimental in many Compose versions, and a scrolling heading matches the idea of one page. The signature of Notifications does not change, so notificationsContent, which calls it with the missed chats and the lottery, needs nothing new. The lottery tap still only forwards to onLotteryClicked.

A UI test should pin the original fault first: with a long chat list and a showing lottery, scrolling to the end brings the lottery entry into view. A second should tap the chat heading, then check that the entries are gone, the count equals the list size and the lottery is displayed, and that a further tap brings the entries back. A third should fold one section, recreate the fragment and find only that section folded. With both sections absent, no heading should appear at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification center screen as Compose content inside the ComposeView that the base
- * fragment inflates: a list of missed notifications and, when the lottery should show, a tappable
- * lottery entry. On view creation it asks the view model to load missed notifications and lottery
- * status, hides the bottom bar and sets up the toolbar, then calls the base onViewCreated.
+ * fragment inflates: one scrolling list with a foldable section of missed notifications and, when
+ * the lottery should show, a foldable section with a tappable lottery entry. Which sections are
+ * folded is kept in the saved instance state. On view creation it asks the view model to load
+ * missed notifications and lottery status, hides the bottom bar and sets up the toolbar, then
+ * calls the base onViewCreated.
  * Observers show a general error when loading fails and open or close a lazily built lottery
  * bottom sheet from lotteryAcceptMenu. The sheet's buttons and user dismissal report back to the
  * view model, and onDestroyView closes an open sheet without reporting it.
@@ -14,20 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,10 +50,16 @@
 import org.koin.core.component.inject
 
 /**
- * Start and top inset of each section heading in Notifications.
+ * Start, top and end inset of each section heading in Notifications.
  */
 val padding: Dp = 16.dp
 
+/**
+ * Saved instance state keys for the folded or unfolded state of the two sections.
+ */
+private const val KEY_CHATS_EXPANDED = "chats_expanded"
+private const val KEY_ACTIVITIES_EXPANDED = "activities_expanded"
+
 @Suppress("unused")
 class NotificationCenterFragment : BaseFragment<FragmentNotificationcenterBinding>(layout = R.layout.fragment_notificationcenter) {
 
@@ -64,6 +75,13 @@
      * would otherwise build the sheet just to test isShowing.
      */
     private var lotteryDialogCreated = false
+
+    /**
+     * Whether each section shows its entries below its heading. Held here and not in the
+     * composition, so the choice outlives the fragment's view.
+     */
+    private var chatsExpanded by mutableStateOf(true)
+    private var activitiesExpanded by mutableStateOf(true)
 
     /**
      * Built on first access, which happens on the first lotteryAcceptMenu value; a first value of
@@ -88,6 +106,15 @@
      */
     override fun bindView(): (View) -> FragmentNotificationcenterBinding = FragmentNotificationcenterBinding::bind
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a recreated view reads the current properties instead.
+        savedInstanceState?.let {
+            chatsExpanded = it.getBoolean(KEY_CHATS_EXPANDED, true)
+            activitiesExpanded = it.getBoolean(KEY_ACTIVITIES_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires the root of fragment_notificationcenter to be a ComposeView; any other
         // root throws ClassCastException.
@@ -104,59 +131,45 @@
     }
 
     /**
-     * Renders up to two stacked sections, each with a heading: the chat list only when list is
-     * non-empty, and the activities entry only when lottery.shouldShow is true. If both are false,
-     * the outer Column is empty.
+     * Renders up to two sections, each with a heading that folds it: the chat list only when list
+     * is non-empty, and the activities entry only when lottery.shouldShow is true. Both share one
+     * LazyColumn, so a long chat list cannot take the room of the activities below it. If both are
+     * false, the list is empty.
      */
     @Composable
     internal fun Notifications(list: List<MissedNotification>, lottery: MissedNotification.Lottery) {
 
-        Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
+        LazyColumn(modifier = Modifier) {
             if (list.isNotEmpty()) {
-                Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                            text = stringResource(id = com.elviren.base_ui.R.string.chat),
-                            modifier = Modifier.padding(start = padding, top = padding),
-                            color = colorResource(id = com.elviren.base_ui.R.color.grey100),
-                            style = styleHeadline3()
+                item {
+                    SectionHeading(
+                            title = stringResource(id = com.elviren.base_ui.R.string.chat),
+                            entryCount = list.size,
+                            expanded = chatsExpanded,
+                            onExpandedChange = { chatsExpanded = it }
                     )
-                    Spacer(Modifier.height(8.dp))
-                    LazyColumn(
-                    ) {
-                        notificationItems(list, this@NotificationCenterFragment)
-                    }
+                }
+                if (chatsExpanded) {
+                    notificationItems(list, this@NotificationCenterFragment)
                 }
             }
             if (lottery.shouldShow) {
-                Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                            text = stringResource(id = com.elviren.base_ui.R.string.activities),
-                            modifier = Modifier.padding(start = padding, top = padding),
-                            color = colorResource(id = com.elviren.base_ui.R.color.grey100),
-
-
-                            style = styleHeadline3()
+                item {
+                    SectionHeading(
+                            title = stringResource(id = com.elviren.base_ui.R.string.activities),
+                            entryCount = 1,
+                            expanded = activitiesExpanded,
+                            onExpandedChange = { activitiesExpanded = it }
                     )
-                    Spacer(Modifier.height(8.dp))
-                    // The tap is only forwarded; the sheet appears only through the
-                    // lotteryAcceptMenu observer below.
-                    LotteryNotification(Modifier.clickable {
-                        notificationCenterViewModel.onLotteryClicked()
-                    })
-
-
+                }
+                if (activitiesExpanded) {
+                    item {
+                        // The tap is only forwarded; the sheet appears only through the
+                        // lotteryAcceptMenu observer below.
+                        LotteryNotification(Modifier.clickable {
+                            notificationCenterViewModel.onLotteryClicked()
+                        })
+                    }
                 }
             }
         }
@@ -202,6 +215,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHATS_EXPANDED, chatsExpanded)
+        outState.putBoolean(KEY_ACTIVITIES_EXPANDED, activitiesExpanded)
+    }
+
     override fun onDestroyView() {
         // lotteryDialogCreated is checked first so that isShowing is never read on an uncreated
         // lazy dialog.
@@ -222,4 +241,33 @@
      */
     override val title: String
         get() = this.getString(com.elviren.base_ui.R.string.notifications)
+
+    /**
+     * Heading of one section; a tap anywhere on the row folds or unfolds the section. While folded
+     * it also shows how many entries are hidden.
+     */
+    @Composable
+    private fun SectionHeading(title: String, entryCount: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        val color = colorResource(id = com.elviren.base_ui.R.color.grey100)
+        Row(
+                // toggleable reports the open or folded state to screen readers.
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = expanded, onValueChange = onExpandedChange)
+                        .semantics { heading() }
+                        .padding(start = padding, top = padding, end = padding, bottom = 8.dp)
+        ) {
+            Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    style = styleHeadline3()
+            )
+            Text(
+                    text = if (expanded) "▲" else "$entryCount ▼",
+                    color = color,
+                    style = styleHeadline3()
+            )
+        }
+    }
 }
